Answering "later" on an optional update prompt has no lasting effect. The login screen and both main screens run the startup check, so a user who has already declined a version can be asked about it again on every screen and every launch. Once "later" has been chosen for a version, startup checks should stay quiet about that version for a day, even across restarts and wherever the prompt was answered. A different newer version must still prompt straight away, forced updates must never be held back, and the update check that doesn't run at startup must keep prompting every time.

The optional prompt has two buttons, but only one of them does anything. In both checkVersion and updateApp the negative button is set with a null listener, so pressing it closes the dialog and leaves no trace. Nothing in the class can tell a user who has never seen the offer from one who turned it down a minute ago.

That matters because checkVersion decides from the intent and the installed versionCode alone. It returns early for mode 0 and for a versionCode that is not newer than the installed one, and otherwise goes on to build the dialog. LoginActivity, MainActivity and MainPhotoActivity each create a manager from their own intent and call it. If the same extra travels from one screen to the next, which is probably how it reaches them, the question is repeated on each. An activity that is recreated probably also gets its intent back with the extra still in it.

Take an installed versionCode of 12 and an offer of 13 in mode 1. Today 13 <= 12 is false, so the prompt appears. The user presses "later", the null listener does nothing, and the next check with the same extra makes the same comparison and shows the same prompt. The answer never enters the decision.

What is missing is a small record of which version was put off and when. Both parts are needed. The version alone would silence an offer for good, and users would drift behind. The time alone would silence a 14 released an hour after 13 was declined, although the user has never been asked about 14.

The record has to outlive the manager, since every caller builds a fresh one, and it should outlive the process too, because a launch is exactly when the question comes back. A static field would cover moving between screens but not a restart. SharedPreferences covers both and suits two numbers. I write with apply, which updates the in-memory values at once, so a check on the very next screen already sees the answer.

I open the preferences through App.getApp() and not through the activity. The two constructors fill different fields: mActivity is null when the manager was made from a context and an info, and mContext is null in the other case. doDownload already relies on the application object, so using it here lets the helpers work for either constructor. The preferences file gets a name of its own, so its keys cannot collide with other settings.

With the new lines, the 12 and 13 example goes like this. Pressing "later" stores 13 and the current time. A check one hour later finds a matching version and an elapsed time of 3,600,000 ms, which is below 86,400,000, so it returns without a dialog. At exactly 86,400,000 ms the strict comparison fails and the prompt is back. If the offer becomes 14 in the meantime, the stored 13 does not match and the prompt appears immediately.

Forced updates need care, because the same version can first be offered as optional and later be raised to mode 2. If the record applied to every mode, a user who had put off 13 would escape a forced 13 for up to a day. The check is therefore made only when the mode is MODE_UPDATE. With 13 on record and 13 offered in mode 2, isPostponed is not even consulted and the forced prompt shows as it does now.

updateApp is different in spirit. The FragmentMe screen calls it with an info already in hand, most likely because the user asked about updates. Staying silent there would look like a broken button, so updateApp never reads the record. It does write it, though: a "later" pressed there is the same answer to the same question, and the startup check should respect it just as much.

That leaves two prompts that must agree on what "later" does, and they are currently written out twice with the same title, buttons and cancel setting. I could put a listener in each copy, but then the next change to the prompt can easily reach one and miss the other. I would rather have one showPrompt that both paths call, and keep the decision of whether to prompt in the callers, where the paths really differ.

Folding them together must not move anything else. A mode other than 1 or 2 currently builds a builder and never shows it, so showPrompt returns early for such a mode with the same visible result. The cast to BaseActivity in updateApp happens when the button is pressed, not when the dialog opens, and I keep it inside the listener so that a context of another type still gets its dialog at the same point as before. For checkVersion the cast is harmless, as mActivity already has that type.

The clock needs one guard. The time comes from System.currentTimeMillis, because the record must survive a reboot, and that value can jump when the user changes the date. If the date is moved back after "later" is pressed, the elapsed time is negative and would pass a bare "less than a day" test for as long as the clock lags behind. Requiring elapsed to be at least zero means a record from the future does not count, and the worst outcome is one extra prompt.

An absent record needs no special case. Both reads default to 0, so even an offer whose versionCode happened to equal the default would be measured from the epoch, and on any sensibly set clock that is far more than a day ago. A single record is also enough: putting off 14 overwrites 13, and a 13 that turned up again would simply be asked about again. Once the user installs the new version, the existing versionCode comparison ends the matter.

Tests should pin the boundaries with a mode 1 offer of 13 over an installed 12. After "later", a second checkVersion shows nothing, an offer of 14 does show, and so does 13 in mode 2. A record aged exactly one day no longer silences the prompt, nor does one dated in the future. For updateApp, the prompt should appear despite a fresh record, and a "later" pressed there should quiet the following checkVersion. It is also worth asserting that the forced prompt still has no negative button, since both modes now come out of one method.

@@ -5,11 +5,14 @@
  * a BaseActivity. In both, mode 1 shows an "update now" or "later" prompt and mode 2 a prompt
  * whose only button starts the download, and doDownload configures FileDownloader before showing
  * and starting DialogDownload.
+ * Answering "later" is remembered on the device: checkVersion then skips the mode 1 prompt for
+ * that versionCode for a day. Mode 2 and updateApp prompt regardless.
  */
 package com.solmerel.edc.modules.version;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,10 @@
     private static final int MODE_LATEST = 0;
     private static final int MODE_UPDATE = 1;       // 有新版提示更新
     public static final int MODE_UPDATE_FORCE = 2;  // 有新版强制更新
+    private static final String PREFS_POSTPONED = "version_postponed";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;  // "later" lasts one day
     BaseActivity mActivity;
     Intent mIntent;
     Context mContext;
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Returns quietly when there is no intent, no extra, mode 0, or a versionCode that is not
-     * newer. Example: installed 12 and offered 12 gives nothing; offered 13 gives a dialog.
+     * Returns quietly when there is no intent, no extra, mode 0, a versionCode that is not newer,
+     * or a mode 1 version that was put off less than a day ago. Example: installed 12 and offered
+     * 12 gives nothing; offered 13 gives a dialog, unless 13 was just answered with "later".
      */
     public void checkVersion() {
         if(mIntent == null) return;
@@ -52,45 +60,16 @@
         if (versionInfo == null) return;
         if (versionInfo.getMode() == MODE_LATEST) return;
         if (versionInfo.getVersionCode() <= getVersionCode()) return;
-        // Only modes 1 and 2 reach show(); any other mode builds the builder but shows nothing.
-        AlertDialog.Builder mUpdateDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.tip_version_new);
-        if (versionInfo.getMode() == MODE_UPDATE) {
-            // setCancelable(false) stops back and outside touches from closing the prompt, so the
-            // user must pick a button.
-            mUpdateDialog.setMessage(versionInfo.getDescription())
-                    .setPositiveButton(R.string.tip_version_update_now, (dialog, which) -> doDownload(mActivity, versionInfo))
-                    .setNegativeButton(R.string.tip_version_update_later, null)
-                    .setCancelable(false);
-            mUpdateDialog.show();
-        } else if (versionInfo.getMode() == MODE_UPDATE_FORCE) {
-            // With no negative button and cancelling disabled, the only button starts the
-            // download.
-            mUpdateDialog.setMessage(versionInfo.getDescription())
-                    .setCancelable(false);
-            mUpdateDialog.setPositiveButton(R.string.tip_version_update_now, (dialog, which) -> doDownload(mActivity, versionInfo));
-            mUpdateDialog.show();
-        }
+        // A forced update is never held back, even if its version was put off as an optional one.
+        if (versionInfo.getMode() == MODE_UPDATE && isPostponed(versionInfo)) return;
+        showPrompt(mActivity, versionInfo);
     }
 
     public void updateApp() {
-        // Unlike checkVersion, there is no comparison with the installed versionCode; the mode
-        // alone decides.
+        // Unlike checkVersion, neither the installed versionCode nor an earlier "later" counts
+        // here; the mode alone decides.
         if (mVersionInfo.getMode() == MODE_LATEST) return;
-        AlertDialog.Builder mUpdateDialog = new AlertDialog.Builder(mContext).setTitle(R.string.tip_version_new);
-        if (mVersionInfo.getMode() == MODE_UPDATE) {
-            // mContext is cast to BaseActivity when the button is pressed, so this path needs a
-            // context of that type.
-            mUpdateDialog.setMessage(mVersionInfo.getDescription())
-                    .setPositiveButton(R.string.tip_version_update_now, (dialog, which) -> doDownload((BaseActivity) mContext, mVersionInfo))
-                    .setNegativeButton(R.string.tip_version_update_later, null)
-                    .setCancelable(false);
-            mUpdateDialog.show();
-        } else if (mVersionInfo.getMode() == MODE_UPDATE_FORCE) {
-            mUpdateDialog.setMessage(mVersionInfo.getDescription())
-                    .setCancelable(false);
-            mUpdateDialog.setPositiveButton(R.string.tip_version_update_now, (dialog, which) -> doDownload((BaseActivity) mContext, mVersionInfo));
-            mUpdateDialog.show();
-        }
+        showPrompt(mContext, mVersionInfo);
     }
 
     /**
@@ -106,6 +85,26 @@
             e.printStackTrace();
         }
         return packageInfo.versionCode;
+    }
+
+    /**
+     * Shows the prompt for modes 1 and 2; any other mode shows nothing. Back and outside touches
+     * do not close it, so the user must pick a button.
+     */
+    private void showPrompt(Context context, VersionInfo versionInfo) {
+        int mode = versionInfo.getMode();
+        if (mode != MODE_UPDATE && mode != MODE_UPDATE_FORCE) return;
+        // context is cast to BaseActivity when the button is pressed, so it must be of that type.
+        AlertDialog.Builder mUpdateDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.tip_version_new)
+                .setMessage(versionInfo.getDescription())
+                .setPositiveButton(R.string.tip_version_update_now, (dialog, which) -> doDownload((BaseActivity) context, versionInfo))
+                .setCancelable(false);
+        // Only mode 1 can be put off; in mode 2 the only button starts the download.
+        if (mode == MODE_UPDATE) {
+            mUpdateDialog.setNegativeButton(R.string.tip_version_update_later, (dialog, which) -> postpone(versionInfo));
+        }
+        mUpdateDialog.show();
     }
 
     private final void doDownload(BaseActivity activity, VersionInfo versionInfo) {
@@ -127,4 +126,24 @@
         dialogDownload.show();
         dialogDownload.startDownload(versionInfo.getURL());
     }
+
+    private void postpone(VersionInfo versionInfo) {
+        getPostponed().edit()
+                .putLong(KEY_VERSION_CODE, versionInfo.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(VersionInfo versionInfo) {
+        SharedPreferences postponed = getPostponed();
+        if (postponed.getLong(KEY_VERSION_CODE, 0) != versionInfo.getVersionCode()) return false;
+        // A negative value means the clock was set back since; such a record does not count.
+        long elapsed = System.currentTimeMillis() - postponed.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    // Goes through the application because each constructor leaves mActivity or mContext null.
+    private SharedPreferences getPostponed() {
+        return App.getApp().getSharedPreferences(PREFS_POSTPONED, Context.MODE_PRIVATE);
+    }
 }
